The template path for a registration is built from criterion values, one segment per value, but some values still give segments that cannot safely serve as directory names. An empty value leaves an empty segment ("pump//"). Control characters such as a newline, and DEL, pass through. Trailing dots and spaces, which Windows silently drops, survive. Device names like "con" or "COM1" are kept as they are, and very long values are never shortened. Every scrubbed segment should be a usable, portable file or directory name. Values that are already safe must scrub exactly as they do today.

getScanFileName is the one place that turns a criterion value into a path segment. getFcsPropertiesFromMessage calls it once per match criterion and appends File.separatorChar after each result. It first reduces the input to new File(fileName).getName(), so only the last path element is scrubbed. It then walks the characters. A fixed list of punctuation, including tab, becomes "_". In the default branch, a dot in the first position becomes "_", and any character above 127 becomes "_". Everything else is copied unchanged. The existing comment says each replacement is exactly one underscore, so the output is as long as the input.

That rule set leaves several gaps, and each one reaches straight into the template path. The first is the empty value. new File("").getName() is "", the loop never runs, and the method returns "". For criteria "pump", "" and "x" the template path becomes "pump//x/" on a '/' system, with an empty segment in the middle. The same happens for a value of "/", whose getName() is also empty.

The second gap is control characters. Only tab is in the switch. The default branch only tests chars[i] > 127, so a newline, a carriage return, a NUL or DEL (127) is copied into the name. "line\nbreak" comes back as "line\nbreak". A name like that is either illegal or very awkward on common file systems, and it makes the stored path unreadable in a Properties dump.

The third gap is trailing dots and spaces. "rev:2." scrubs to "rev_2." today. Windows drops the trailing dot when it creates the directory, so "rev_2." and "rev_2" would name the same folder while looking different in the properties. The fourth gap is device names. "con", "Aux.cfg" or "COM1" contain no listed character and pass through untouched. On Windows none of them can be a file or directory name in any folder. The fifth gap is length. A 300-character value yields a 300-character segment, which is past the usual 255 limit for one name.

I want one scrubber that covers all of these in a single pass. Fixing the callers is the wrong approach, because getFcsPropertiesFromMessage is the only consumer here and it trusts getScanFileName to hand back a usable segment. That is the whole reason the method exists. The character rules stay inside the existing switch and default branch. The rules about the whole name come after the loop, in a fixed order.

For characters, the default branch tests chars[i] < 32 || chars[i] >= 127 instead of chars[i] > 127. That catches every control character below space, plus DEL, plus everything non-ASCII, and each still becomes exactly one "_". Tab stays in the switch list, which is harmless because both paths give the same underscore. After this change every character the loop emits lies between 32 and 126. The result is plain ASCII, so a limit in characters is also a limit in bytes.

After the loop the order matters. First, an empty buffer returns "_" straight away, so no segment is ever empty. Next, the device-name check: if the name is reserved, "_" is inserted at the front. Then the buffer is cut to MAX_SCAN_FILE_NAME_LENGTH, 255 characters. Last, any run of trailing dots and spaces is turned into underscores.

Truncating after the prefix keeps the prefix, because setLength only cuts from the end. Fixing the trailing characters after truncation matters because the cut can expose a dot or a space as the new last character. The trailing fix replaces characters rather than removing them, so it cannot shorten or empty the name. It also never touches the start of a name that has any other character, so it cannot undo the prefix.

The device-name test looks only at the part before the first dot, ignores trailing spaces in that part, and compares in upper case with Locale.ROOT. That way "nul.tar.gz", "Aux.cfg" and "LPT1 .txt" are all caught, and a Turkish default locale cannot break the comparison of "nul". The names sit in an unmodifiable set built once: CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. I considered stripping trailing dots and spaces instead of replacing them. I rejected that because stripping can turn " ." or " " into an empty segment and would need another pass of the empty rule. Replacing keeps the length and matches the existing habit of mapping bad characters to "_".

Here are concrete cases under the current and new code. "rev:2." gives "rev_2." today and "rev_2_" afterwards. "COM1" gives "COM1" today and "_COM1" afterwards. "line\nbreak" keeps its newline today and becomes "line_break". "" gives "" today and "_" afterwards, so criteria "pump", "" and "x" change from "pump//x/" to "pump/_/x/". A 300-character plain value shrinks to its first 255 characters. A value that is already safe, such as "pump" or "rev:2", comes out exactly as before: "pump" and "rev_2". So the template path of any registration whose values were already usable stays the same, and existing template directories still match. Only values that previously produced broken or ambiguous segments get a new segment.

Some things stay as they are. A null input still returns null, so the caller still appends the text "null". The leading-dot rule still applies only at position zero. A null input never reaches the new post-processing, because of the early return.

Some comments become false and need updating. The switch comment promises that output length equals input length, which no longer holds with the device-name prefix and the cap, so it keeps only the one-underscore-per-character claim. The comment on the non-ASCII branch now describes the control-character and DEL rule as well. The example comment in getFcsPropertiesFromMessage gains the empty-value and device-name cases. The javadoc of getScanFileName lists all the rules, since subclasses can override it and should know what they replace.

The new code needs java.util Arrays, Collections, HashSet, Locale and Set. The two helpers are private because only getScanFileName uses them. The length constant is protected and static, so a subclass can reuse the same limit. Nothing in the signature of getScanFileName changes. EntityFactoryDDS only constructs the class, so it is unaffected.

A test should pin down several things. Unchanged results for "pump", "rev:2", ".cfg" and "a.cfg". "" and "/" giving "_". Newline, NUL and DEL each giving "_". "v1." and "a. ." giving "v1_" and "a___". "con", "Aux.cfg" and "nul.tar.gz" gaining a leading underscore while "console" and "COM10" do not. A 300-character input being cut to 255 characters. A 255-character name that starts with "CON." staying at 255 characters after the prefix. A name whose 255th character is a dot ending in "_". A full registration with an empty criterion producing "pump/_/x/" on a '/' system.

@@ -21,7 +21,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -30,6 +35,22 @@
  */
 public class FcsHelperDDS implements IFcsHelper
 {
+    /**
+     * Longest name, in characters, that getScanFileName returns. Scrubbed names hold only
+     * printable ASCII, so this is also the limit in bytes that common file systems place on a
+     * single file or directory name.
+     */
+    protected static final int MAX_SCAN_FILE_NAME_LENGTH = 255;
+
+    /**
+     * Device names that Windows reserves in every directory, with or without an extension. They
+     * are compared in upper case, so "con" and "Con.cfg" match as well.
+     */
+    private static final Set<String> RESERVED_DEVICE_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "CON", "PRN", "AUX", "NUL",
+        "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+        "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9")));
+
     @Override
     public Properties getFcsPropertiesFromMessage(Object registrationMessage) throws CoreException
     {
@@ -54,7 +75,9 @@
             	props.put(   endProp.name, endProp.value );
             	// Only the last path segment of the value is kept and scrubbed; for example,
             	// criteria "pump" and "rev:2" give "pump/rev_2/" when the separator is '/', always
-            	// with a trailing separator.
+            	// with a trailing separator. An empty value gives "_" and a device name such as
+            	// "con" gives "_con", so no segment of the template path is empty or unusable
+            	// as a directory name.
             	sb.append(this.getScanFileName(endProp.value));
             	sb.append(File.separatorChar);
             }
@@ -169,6 +192,13 @@
 	/**
 	 * given a string, this method will create a filename by scrubbing any illegal
 	 * characters from the filename and replacing them with an underscore(_)
+	 * <p>
+	 * Only the last path element of the input is used. Listed punctuation, control
+	 * characters, DEL, non-ASCII characters and a leading dot each become one underscore.
+	 * The whole name is then made portable: an empty name becomes "_", a Windows device
+	 * name such as "con" or "COM1.cfg" gets a leading underscore, the name is cut to
+	 * MAX_SCAN_FILE_NAME_LENGTH characters, and trailing dots and spaces become
+	 * underscores. A name that needs none of this is returned as scrubbed.
 	 *
      * @param fileName The file name to scrub and return the new file name.
 	 * @return scrubbed file name;
@@ -215,8 +245,7 @@
 			    case ',':
 			    case '(':
 			    case ')':
-					// Each listed character is replaced by exactly one underscore, so the output
-					// length always equals the length of the input name.
+					// Each listed character is replaced by exactly one underscore.
 					strBuf.append("_");
 					break;
 			    default:
@@ -226,10 +255,11 @@
 			    		// name; for example, ".cfg" becomes "_cfg", while "a.cfg" keeps its dot.
 			    		strBuf.append("_");
 				    } 
-			    	else if ( chars[i] > 127)
+			    	else if ( chars[i] < 32 || chars[i] >= 127)
 			    	{
-			    		// Any character above 127 (non-ASCII) becomes an underscore; for example,
-			    		// "é" becomes "_".
+			    		// Control characters below 32, DEL (127) and any character above 127
+			    		// (non-ASCII) become an underscore; for example, "é" and a newline both
+			    		// become "_", so the result holds only printable ASCII.
 			    		strBuf.append("_");
 			    	}
 			    	else
@@ -245,8 +275,76 @@
 			bFirstCharacter = false;
 		}
 		
+		// An empty name would leave an empty segment in a path, so it becomes a single
+		// underscore; for example, "" and "/" both give "_".
+		if ( strBuf.length() == 0 )
+		{
+			return "_";
+		}
+
+		// A Windows device name cannot name a file or directory anywhere, so it is prefixed
+		// with an underscore; for example, "con" becomes "_con" and "Aux.cfg" "_Aux.cfg".
+		if ( isReservedDeviceName(strBuf.toString()) )
+		{
+			strBuf.insert(0, '_');
+		}
+
+		// Names are capped at MAX_SCAN_FILE_NAME_LENGTH characters. Cutting from the end keeps
+		// any prefix added above.
+		if ( strBuf.length() > MAX_SCAN_FILE_NAME_LENGTH )
+		{
+			strBuf.setLength(MAX_SCAN_FILE_NAME_LENGTH);
+		}
+
+		// Done last, because the cut above may leave a dot or space at the end; for example,
+		// "v1." becomes "v1_".
+		replaceTrailingDotsAndSpaces(strBuf);
+
 		return strBuf.toString();
 	}
 
+	/**
+	 * Tells whether a scrubbed name would be taken by Windows as a device rather than a file.
+	 * Only the part before the first dot counts, without its trailing spaces and regardless of
+	 * case, so "con", "Aux.cfg", "LPT1 .txt" and "nul.tar.gz" are all reserved while "console"
+	 * and "COM10" are not.
+	 *
+	 * @param name The scrubbed, non-empty name to check.
+	 * @return true if the name is a reserved device name.
+	 */
+	private boolean isReservedDeviceName( String name )
+	{
+		int end = name.indexOf('.');
+		if ( end < 0 )
+		{
+			end = name.length();
+		}
+		while ( end > 0 && name.charAt(end - 1) == ' ' )
+		{
+			end--;
+		}
+		return RESERVED_DEVICE_NAMES.contains(name.substring(0, end).toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Replaces every dot and space at the end of a name with an underscore. Windows silently
+	 * drops them, so "rev_2." and "rev_2" would otherwise name the same directory. The length
+	 * of the name is kept, so the result is never empty.
+	 *
+	 * @param strBuf The scrubbed name, changed in place.
+	 */
+	private void replaceTrailingDotsAndSpaces( StringBuffer strBuf )
+	{
+		for ( int i = strBuf.length() - 1; i >= 0; i-- )
+		{
+			char c = strBuf.charAt(i);
+			if ( c != '.' && c != ' ' )
+			{
+				break;
+			}
+			strBuf.setCharAt(i, '_');
+		}
+	}
+
 
 }
